The location service creates its Baidu client exactly once, in the constructor, and never replaces it. Yet the code treats the client as though it might be missing or swapped later. The constructor takes the lock and checks for null on a field that cannot be anything but null at that point. The start, stop and request paths each re-check for null. The listener methods, by contrast, use the client directly. This defensive noise hides the real invariant and makes the locking look broader than it is. The class should state plainly that the client always exists, and behaviour must stay the same.

Today the `client` field is declared as a plain mutable field initialised to `null`. The constructor then enters `synchronized (objLock)` and tests `if (client == null)` before creating the `LocationClient` and applying the default option. While the constructor runs, no other thread can hold a reference to the object, so that lock protects nothing. The null test is always true, because the field was just initialised to `null` a line earlier. The comment above it already admits the point: the client is assigned only there.

The same assumption leaks into three other methods. `requestLocation` wraps its whole body in `if (client != null)`. `start` and `stop` fold `client != null &&` into their `isStarted` conditions. None of these can ever see a null client on a constructed instance. If `new LocationClient(context)` or `setLocOption` throws, the constructor fails and no `LocationService` exists to call them on. Meanwhile `registerListener`, `unregisterListener` and `setLocationOption` dereference `client` with no check at all. So the class is inconsistent: half of it guards against a state that cannot occur, and the other half relies on that state not occurring. A reader who sees the guards will wonder when the client can go away, and the answer is never.

I want the code to say what is true. I will declare the field `private final LocationClient client;`. The constructor then becomes a plain assignment followed by `setLocOption`. With the field final, the compiler itself enforces "assigned only here". The field also gets the Java memory model's final-field publication guarantee: any thread that obtains a reference to a fully constructed service sees the client. That is a better reason for the field to be safely visible than a lock taken in a constructor, where no other thread can contend. I will update the constructor comment to say the field is final and the other methods use it without a null check. I will also give the field's one-word javadoc a line saying it is created once and never replaced.

I considered the alternative the code hints at: keep the null checks and add matching ones to the listener methods and `setLocationOption` for symmetry. That would make the class consistent, but consistently wrong. It would spread guards for an impossible state and invite someone to add a "reset client" path later. Removing the guards and making the invariant structural is the smaller and more honest change.

With the checks gone, `requestLocation` keeps its lock and its two-way branch. If `client.isStarted()` it asks for a fix, otherwise it calls `client.start()`. `start` becomes `if (!client.isStarted())` and `stop` becomes `if (client.isStarted())`, both still inside `synchronized (objLock)`. Their comments about the `isStarted` check making repeated calls no-ops remain accurate. The file header currently claims that `objLock` serialises "client creation, start, stop and request". Once creation no longer takes the lock, that sentence becomes false, so I will trim it to start, stop and request.

Take a fresh service on which the application calls `locationService.requestLocation()`. Under the present lines, `client != null` is true and `client.isStarted()` is false, so `client.start()` runs. Under the new lines, the same `isStarted()` test is false, so `client.start()` runs. A second call after the SDK reports started goes to `client.requestLocation()` in both versions. Calling `stop()` twice in a row stops the client once and then does nothing, before and after. Behaviour for every caller that can exist is identical, and the application's `requestLocation` call compiles and acts as it does now.

Edge cases are few. Nothing outside the class can assign `client` because it is private, so making it final breaks no other file. Subclasses are unlikely, since the class is a thin wrapper. Even a subclass would not have had access to the private field. The only path that ever produced a null client was a failed construction, and that never yields a usable instance.

A test for this should pin down the lifecycle rather than the guards. A freshly built service should start on the first `requestLocation` and request a fix on later calls. Repeated `start` and `stop` calls should be idempotent. The listener methods should keep working without any prior `start`. These tests need a stubbed `LocationClient` or an instrumented environment, which the project probably already uses for SDK wrappers, though that still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps a Baidu LocationClient that the constructor creates once and configures with a cached
  * default option set: high accuracy, bd09ll coordinates, address and POI data, and a 30-minute
  * repeat. Callers register BDLocationListener objects and then call start or requestLocation, and
- * the SDK delivers results to those listeners. objLock serialises client creation, start, stop and
- * request. setLocationOption replaces the options and leaves the client stopped until it is
+ * the SDK delivers results to those listeners. objLock serialises start, stop and request.
+ * setLocationOption replaces the options and leaves the client stopped until it is
  * started again.
  */
 package cn.ralvonex.map;
@@ -26,9 +26,9 @@
      */
     private static final int SCAN_SPAN = 30 * 60 * 1000;
     /**
-     * client
+     * client, created once in the constructor and never replaced
      */
-    private LocationClient client = null;
+    private final LocationClient client;
     /**
      * Stays null until setLocationOption accepts a non-null option, and getOption returns it.
      */
@@ -100,14 +100,10 @@
      *            应用上下文
      */
     public LocationService(Context context) {
-        // client is assigned only here, so the null checks in the other methods pass once
-        // construction finishes.
-        synchronized (objLock) {
-            if (client == null) {
-                client = new LocationClient(context);
-                client.setLocOption(getDefaultLocationClientOption());
-            }
-        }
+        // client is final and assigned only here, so the other methods use it without
+        // checking for null.
+        client = new LocationClient(context);
+        client.setLocOption(getDefaultLocationClientOption());
     }
 
     /**
@@ -138,12 +134,10 @@
         // If the client is already running, this asks for a fix now. Otherwise start() begins
         // locating, and that produces the first result.
         synchronized (objLock) {
-            if (client != null) {
-                if (client.isStarted()) {
-                    client.requestLocation();
-                } else {
-                    client.start();
-                }
+            if (client.isStarted()) {
+                client.requestLocation();
+            } else {
+                client.start();
             }
         }
     }
@@ -171,7 +165,7 @@
     public void start() {
         synchronized (objLock) {
             // The isStarted check makes repeated start calls no-ops.
-            if (client != null && !client.isStarted()) {
+            if (!client.isStarted()) {
                 client.start();
             }
         }
@@ -181,7 +175,7 @@
     public void stop() {
         synchronized (objLock) {
             // The isStarted check makes stop a no-op on a client that is not running.
-            if (client != null && client.isStarted()) {
+            if (client.isStarted()) {
                 client.stop();
             }
         }
